The cart screen states several of its rules more than once or spreads them out. Finding a product's entries in the cart, changing their wished flag and redrawing the rows is written out in two handlers. List setup is split across two methods, view creation is crowded with button wiring, and the total is built from a hand-written loop plus separate formatting steps. A later fix can easily reach one copy and miss the other. Please tidy this so each concern lives in one place, with no change to what shoppers see or to what subclasses rely on.

The clearest duplication is in the wish handling. Both toggleWishListButton and onWishClickedEventReceived filter the cart by product id, assign isWished on every match and then call notifyDataSetChanged on recyclerAdapter. The only real difference is the value assigned: the first uses the opposite of each entry's own flag, the second the opposite of the event product's flag. If the way entries are matched ever has to change, both copies must change in step, and nothing enforces that.

That difference matters, so I don't want to flatten it. Take a cart holding two entries with id 7, one wished and one not, plus an entry with id 9. Calling toggleWishListButton(7) today turns the wished entry off and the unwished one on, and leaves 9 alone. A wish event for product 7 whose product is not wished sets both entries with id 7 to wished. One operation flips, the other aligns.

So the shared part should take the id and a function that yields the new flag for an entry. I call it updateWished, with newState of type (ProductModel) -> Boolean. The toggle passes { !it.isWished } and the event handler passes { !wished }. For the cart above the first still gives off and on, and the second still gives on and on, with 9 untouched in both cases. A plain Boolean parameter would be simpler, but it cannot express the flip of each entry, so it would quietly change the toggle when duplicates disagree.

There is an aliasing trap in the event handler. The product carried by the event is probably the same object as one of the cart entries, because the rows are built from that list. If the lambda read product.isWished directly, the first assignment could alter what the second match sees, and the wish list request further down could go the wrong way. The handler already captures wished in a local before touching the cart, and I keep that: the lambda closes over the captured value, and the branch that picks requestRemoveFromWishList or the add call still tests the same local.

The redraw belongs inside updateWished, since both callers do it immediately after the assignment. It stays a plain notifyDataSetChanged and not a call to update(), which also refreshes the empty state and the total. Neither depends on the wished flag, so going through update() would only add work. I also keep the redraw unconditional: today it happens even when no entry matches the id, and I have no reason to make that conditional here.

The second awkwardness is view creation. onViewCreated turns off the item animator, fetches the shop template, hands it the two buttons, sets two click listeners, and only then calls initRecycler and setTotalPrice. The list is therefore configured partly in the caller and partly in initRecycler, so someone reading initRecycler would not learn that animations are off. Moving the itemAnimator assignment in there, along with its comment, puts all of the list's configuration in one method.

The button wiring gets its own method, initButtons, called where the wiring used to be. The order inside it has to hold: both template calls first, listeners after. The template receives the buttons and menuController, so it might set a listener of its own, and today the fragment's listener wins because it is set last. I state that in a comment, because a tidy-minded reader could otherwise pair each template call with its listener. The activity is unwrapped once into hostActivity, and it still throws at this point if the fragment has no activity.

One ordering does shift. The item animator is now cleared after the template calls and the listener setup, where it was previously cleared before them. The template calls get the activity, a button and the controller, not the recycler, and the adapter is attached later in both arrangements. The animator is still null before any rows exist, so I see no effect on what is drawn.

In initRecycler I group the configuration under with(recycler). Inside that block context and resources resolve to the RecyclerView's own, as the explicit recycler.context and recycler.resources do now, while getBottomPaddingRes() still resolves to the fragment. That last point matters because VioletCartFragment overrides it to choose its own spacing. The adapter is constructed before the block, so its { update() } callback is plainly the fragment's method and cannot be confused with anything on the view.

The total is the third piece. calcTotalPrice is a mutable accumulator over cart, used only to feed setTotalPrice, and menuController.currency is read for every product and then again for formatting. A fold starting at 0.0 says the same thing in one expression, and holding the currency in a local makes it plain that the sum and its formatting use the same one. With products costing 10.0 and 5.5, the loop goes 0.0, 10.0, 15.5, and the fold goes through the same steps in the same order, so even floating point rounding cannot differ. An empty cart gives 0.0 either way.

I prefer fold to the library's summing helpers. Adding to a Double keeps the exact arithmetic of the existing +=, and it doesn't tie the code to a helper whose availability varies between Kotlin versions. I also leave String.format where it is. The getString overload that takes format arguments looks like a natural shortcut, but it formats with the locale of the resource configuration and not with the default locale, and a tidy-up should not introduce that question. The count, the plural and the formatted price go in as the same three arguments in the same order.

There is one small leftover of the same kind in onPrepareOptionsMenu: menu is declared as a non-null Menu and then asserted with !!. The assertion can never do anything, so it only suggests a case that the signature rules out. Dropping it leaves the menu group hidden just as before.

None of this touches the surface that other code depends on. BlueberryCartFragment, SubstanceCartFragment and VioletCartFragment all call super.onViewCreated, and when that returns the buttons, the list and the total are set up as they are now. The methods that appear or disappear are private. The id parameter of updateWished is an Int, matching toggleWishListButton; product.id is already compared against the same property on the entries, so it should fit, and compilation settles it.

If tests are written for this, the wish handlers deserve the most attention. I would pin a cart with two entries of one id and opposite flags: the toggle must swap them, and the event must make them agree. A second case should post an event whose product is itself a cart entry and check that an unwished product leads to an add request and not a removal. For the total, an empty cart and a two-product cart cover the fold, and a stub template that sets its own click listener would guard the order in initButtons.

@@ -80,32 +80,37 @@
         // The adapter, setTotalPrice and the wish handlers all read this same list.
         cart = menuController.productCartManager.cart()
         Timber.d("onViewCreated, cart %s", cart)
-        // With no item animator, notifyDataSetChanged redraws rows at once and does not animate
-        // the changes.
-        recycler.itemAnimator = null
-        val shopTemplate = menuController.shopTemplate
-        shopTemplate.initCartCheckoutButton(activity!!, checkout, menuController)
-        shopTemplate.initCartEmptyLayout(activity!!, continueShoppingBtn, menuController)
-
-        checkout.setOnClickListener {
-            menuController.navigationController.goFinalize()
-        }
-        continueShoppingBtn.setOnClickListener {
-            menuController.navigationController.goShopCategory()
-        }
+        initButtons()
         initRecycler()
         setTotalPrice()
+    }
+
+    private fun initButtons() {
+        val hostActivity = activity!!
+        val shopTemplate = menuController.shopTemplate
+        shopTemplate.initCartCheckoutButton(hostActivity, checkout, menuController)
+        shopTemplate.initCartEmptyLayout(hostActivity, continueShoppingBtn, menuController)
+
+        // The listeners are set after both template calls, so they replace any listener that the
+        // template may have put on the buttons.
+        checkout.setOnClickListener { menuController.navigationController.goFinalize() }
+        continueShoppingBtn.setOnClickListener { menuController.navigationController.goShopCategory() }
     }
 
     private fun initRecycler() {
         // The lambda lets the adapter call update(), which refreshes the empty state and the total
         // along with the rows.
         recyclerAdapter = CartProductAdapter(cart, menuController, { update() })
-        recycler.adapter = recyclerAdapter
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
-        // getDimension returns pixels as a float, and toInt drops the fraction.
-        val bottomSpaceMargin = recycler.resources.getDimension(getBottomPaddingRes()).toInt()
-        recycler.addItemDecoration(SpaceAfterItemsDecoration(bottomSpaceMargin))
+        with(recycler) {
+            // With no item animator, notifyDataSetChanged redraws rows at once and does not animate
+            // the changes.
+            itemAnimator = null
+            adapter = recyclerAdapter
+            layoutManager = LinearLayoutManager(context)
+            // getDimension returns pixels as a float, and toInt drops the fraction.
+            val bottomSpaceMargin = resources.getDimension(getBottomPaddingRes()).toInt()
+            addItemDecoration(SpaceAfterItemsDecoration(bottomSpaceMargin))
+        }
     }
 
     @DimenRes
@@ -148,7 +153,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         Timber.d("onPrepareOptionsMenu")
-        menu!!.setGroupVisible(R.id.group_menu_activity, false)
+        menu.setGroupVisible(R.id.group_menu_activity, false)
     }
 
     fun update() {
@@ -160,22 +165,17 @@
 
     private fun setTotalPrice() {
         val cartSize = cart.size
-        val totalPriceFormat = getString(R.string.TOTAL_PRODUCT_PRICE)
+        val currency = menuController.currency
+        // An empty cart gives 0.0; otherwise each product's totalPrice in the current currency is
+        // added.
+        val priceSum = cart.fold(0.0) { sum, product -> sum + product.totalPrice(currency.id) }
         // The format gets the item count as text, the plural word for that count and the formatted
         // sum, for example "3", the ITEM plural for 3, and the price of three products.
-        val totalPrice = String.format(totalPriceFormat, cartSize.toString(),
-                resources.getQuantityString(R.plurals.ITEM, cartSize), formatPrice(menuController.currency, calcTotalPrice()))
-        totalPriceView.text = totalPrice
-    }
-
-    private fun calcTotalPrice(): Double {
-        // An empty cart gives 0.0; otherwise each product's totalPrice in the current currency is
-        // added.
-        var result = 0.0
-        for (product in cart) {
-            result += product.totalPrice(menuController.currency.id)
-        }
-        return result
+        totalPriceView.text = String.format(
+                getString(R.string.TOTAL_PRODUCT_PRICE),
+                cartSize.toString(),
+                resources.getQuantityString(R.plurals.ITEM, cartSize),
+                formatPrice(currency, priceSum))
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
@@ -185,7 +185,14 @@
 
     override fun toggleWishListButton(productId: Int) {
         // Flips the flag on every cart entry with this id, so duplicate entries each flip.
-        cart.filter { productId == it.id }.forEach { it.isWished = !it.isWished }
+        updateWished(productId) { !it.isWished }
+    }
+
+    private fun updateWished(productId: Int, newState: (ProductModel) -> Boolean) {
+        // The cart may hold several entries with one id, so newState is asked for each of them.
+        cart.filter { productId == it.id }.forEach { it.isWished = newState(it) }
+        // The wished flag affects neither the total nor the empty state, so only the rows are
+        // redrawn.
         recyclerAdapter.notifyDataSetChanged()
     }
 
@@ -196,8 +203,7 @@
         val wished = product.isWished
         // Sets each match to the opposite of the event product's old state, not a toggle of its
         // own flag, so entries stay in agreement.
-        cart.filter { product.id == it.id }.forEach { it.isWished = !wished }
-        recyclerAdapter.notifyDataSetChanged()
+        updateWished(product.id) { !wished }
 
         // A product that was wished is removed from the wish list, and one that was not wished is
         // added.
